The gift list always shows every gift of every game. Each header reads "已领 N 款礼包", with N counting all gifts, whether or not they have been received. Screens that list a user's gifts cannot show only what was actually received. When a game mixes received and unreceived gifts, the "received" count overstates it.

I want an opt-in mode where each game's section lists only gifts already received, and the header count matches those rows. With the mode off, everything behaves exactly as today. Switching the mode should refresh the list.

The adapter maps sections to games and rows to the entries of each game's `gifts` list. The row count comes from `getChildCount`, which returns `games.get(section).gifts.size()`, or 0 when the list is null. `bindChild` takes the gift with `games.get(indexSection.section).gifts.get(indexSection.row)`. `bindHeaderView` builds the header text from `game.gifts.size()`. All three read the raw list, so there is no way to narrow what a section shows.

The header text is "已领 " followed by the count and " 款礼包". "已领" means received, yet the count is the size of the whole list. `GiftModel` already has an `isReceive` flag, which `GiftViewHolder.bind` uses to show the received mask. So the data needed to tell received gifts apart is there. It just isn't used for the row set or the count.

I want a switch, off by default, that restricts each section to gifts whose `isReceive` is true. Three places must agree on the rows, and they have to read the same list: the row count, the row binding, and the header count. If `getChildCount` filtered but `bindChild` indexed the raw list, row 0 could bind an unreceived gift, and received gifts further down the raw list could be left out. So I route all three through one private accessor, `getSectionGifts(section)`.

The accessor could either filter every time it is called or return a snapshot. The base sectioned adapter probably calls `getChildCount` often when it maps positions. A live filter also carries a consistency risk. Tapping the status button goes through `GiftUtils.bindGiftButton`, which may flip `isReceive` on a gift. If that happens between the base class counting rows and a row being bound, the counts disagree and RecyclerView may bind the wrong item or fail. A snapshot keeps the count and the binding consistent until the adapter is told to rebuild.

So I keep a per-section list, `receivedGifts`, built by `rebuildReceivedGifts`. It is rebuilt in exactly the two places where the section structure is rebuilt anyway: `setGames` and the new `setReceivedOnly`. Both then call the base `rebuildSections` that `setGames` already uses.

With the mode off, I want the existing path to stay the same. In that case `rebuildReceivedGifts` sets the snapshot to null, and `getSectionGifts` falls through to `games.get(section).gifts`. That is the exact expression the three methods use today. Behaviour for the only current caller is therefore unchanged. It constructs the adapter and calls `setGames(gifts)`, and never touches the new mode. The null handling in `getChildCount` and the header stays as it is, because the raw list can still be null. The filtered lists are never null: a game with a null gift list gets an empty list in the snapshot.

One alternative the code hints at is filtering the games themselves before passing them in, which a caller could do today. That would mean building copies of `GameInfo` with trimmed gift lists. `bindChild` and the header would then hand those copies to `DataCache` under "GIFT_GAMEINFO" and "DetailGameInfo". The detail screens would receive a game whose gift list is not the real one. Filtering inside the adapter keeps the original `GameInfo` objects flowing into `DataCache`. Only the row set changes.

Another option is to drop games with no received gifts entirely. I am not doing that. Sections map one-to-one to `games` indices in `getSectionCount`, `getFooterViewType` (which compares against `games.size() - 1`), and `onSectionChanged` (which compares the pinned header's tag to a section index). Removing sections would mean remapping all of those. Such a game keeps its section and shows zero rows. Its header takes the existing empty branch and shows "该游戏暂无礼包", the same text a game with an empty list shows today. That wording is slightly loose in this mode, but it is the file's established empty text, and I leave it alone.

Worked example: a game with three gifts, where only the second has `isReceive` true. Today, and with the mode off, the section has 3 rows and the header reads "已领 3 款礼包". The bold orange span covers index 3 to 4. With the mode on, `getChildCount` returns 1, and row 0 binds the second gift. The header reads "已领 1 款礼包", and the span again covers 3 to 4, because `buildGiftCountText` starts at 3 and the count "1" has length 1. Tapping that row stores the original game and the second gift in `DataCache`.

A second example: a game with two gifts, neither received. With the mode on it has 0 rows and the header shows "该游戏暂无礼包". If it is not the last game, it still gets the divider footer, because `getFooterViewType` is untouched.

Edge cases. Calling `setReceivedOnly` with the current value returns early, so there is no needless rebuild. Calling it while `games` is null leaves the snapshot null, and `getSectionCount` already reports 0 sections for a null list. A `setGames` call while the mode is on rebuilds the snapshot from the new list before `rebuildSections` runs, so counts never come from the old games.

The snapshot has one limitation. If a gift becomes received after the snapshot was taken, it shows up only after the next `setGames` or mode switch. I document that on the field, so callers know to refresh.

There is also construction. The field initialiser sets `receivedOnly` to false after `super(...)` returns. If the base constructor asks for counts, it probably does so before `games` is assigned, which is the situation today. My accessor adds nothing new there, since the snapshot is null at that point and the old expression is used.

The other changes are the `java.util.ArrayList` import, and comment updates on the class description, `setGames`, `getChildCount`, `bindChild` and the header count branch, so that none of them claims the count is always the full list. Tests should pin down three things. With the mode off, row counts and header text equal today's for null, empty and mixed lists. With the mode on, counts, bound gifts and header numbers follow only received gifts, and a game with none shows the empty text. Toggling the mode and calling `setGames` in either order rebuilds consistently.

@@ -4,7 +4,9 @@
  * bindHeaderView, which the list headers share with an optional pinned header view wrapped in
  * headerHolder; onSectionChanged rebinds that pinned one. Sections other than the last get a
  * divider footer. Tapping a header or a gift stores the chosen objects in DataCache before
- * starting a detail screen, and neither intent carries extras.
+ * starting a detail screen, and neither intent carries extras. An optional received-only mode,
+ * off by default, narrows every section to the gifts already received and makes the header count
+ * follow those rows.
  */
 package live.game;
 
@@ -29,6 +31,7 @@
 import com.drararia.custom_library.view.ViewUtils.ViewInject;
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.eyo.app.base.BaseActivity;
@@ -56,6 +59,17 @@
      * Rounded-image request, created once and reused for every header icon.
      */
     private ImageRequest<Drawable> imageLoader;
+    /**
+     * When true, each section lists only the gifts whose isReceive is set, and the header count
+     * follows that filtered list. Off by default, so every gift of a game is listed.
+     */
+    private boolean receivedOnly = false;
+    /**
+     * Per-section snapshot of the received gifts, built by rebuildReceivedGifts while
+     * receivedOnly is on and null otherwise. A gift that becomes received later appears only
+     * after the next setGames or setReceivedOnly call.
+     */
+    private List<List<GiftModel>> receivedGifts;
 
     public GiftGroupAdapter(BaseActivity activity, CustomRecycler customRecycler, List<GameInfo> games, FrameLayout headerView) {
         super(customRecycler, headerView);
@@ -70,16 +84,71 @@
     }
 
     public void setGames(List<GameInfo> games) {
-        // Replaces the list, then calls the base rebuildSections; the section and row counts below
-        // read the new list.
+        // Replaces the list, refreshes the received-only snapshot when that mode is on, then calls
+        // the base rebuildSections; the section and row counts below read the new list.
         this.games = games;
+        rebuildReceivedGifts();
         rebuildSections();
     }
 
+    /**
+     * Switches between listing every gift of a game and listing only the gifts already received.
+     * Setting the current value again does nothing.
+     */
+    public void setReceivedOnly(boolean receivedOnly) {
+        if (this.receivedOnly == receivedOnly) {
+            return;
+        }
+
+        this.receivedOnly = receivedOnly;
+        rebuildReceivedGifts();
+        rebuildSections();
+    }
+
+    public boolean isReceivedOnly() {
+        return receivedOnly;
+    }
+
+    private void rebuildReceivedGifts() {
+        // Only the received-only mode needs a snapshot; otherwise sections read the games directly.
+        if (!receivedOnly || games == null) {
+            receivedGifts = null;
+            return;
+        }
+
+        receivedGifts = new ArrayList<>(games.size());
+        for (GameInfo game : games) {
+            // A game with a null gift list gets an empty list, never null.
+            List<GiftModel> received = new ArrayList<>();
+            if (game.gifts != null) {
+                for (GiftModel gift : game.gifts) {
+                    if (gift.isReceive) {
+                        received.add(gift);
+                    }
+                }
+            }
+            receivedGifts.add(received);
+        }
+    }
+
+    /**
+     * The gifts shown as rows of a section: the received snapshot in received-only mode, the
+     * game's own gifts list (possibly null) otherwise.
+     */
+    private List<GiftModel> getSectionGifts(int section) {
+        if (receivedOnly && receivedGifts != null) {
+            return receivedGifts.get(section);
+        }
+
+        return games.get(section).gifts;
+    }
+
     @Override
     public int getChildCount(int section) {
-        // A game whose gifts list is null yields zero rows instead of failing.
-        return games.get(section).gifts == null ? 0 : games.get(section).gifts.size();
+        // A game whose gifts list is null yields zero rows instead of failing. In received-only
+        // mode the rows are the received gifts only.
+        List<GiftModel> gifts = getSectionGifts(section);
+        return gifts == null ? 0 : gifts.size();
     }
 
     @Override
@@ -161,9 +230,9 @@
         GiftViewHolder ghHolder = (GiftViewHolder) holder;
 
         final GameInfo game = games.get(indexSection.section);
-        // Captured as finals for the click listener. row indexes the gift list of that section's
-        // game.
-        final GiftModel gift = games.get(indexSection.section).gifts.get(indexSection.row);
+        // Captured as finals for the click listener. row indexes the same list getChildCount
+        // counts: the game's gifts, or only its received ones in received-only mode.
+        final GiftModel gift = getSectionGifts(indexSection.section).get(indexSection.row);
         ghHolder.bind(gift);
         ghHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,14 +262,17 @@
         final GameInfo game = games.get(indexSection.section);
         headerViewHolder.nameView.setText(game.gameName);
 
-        if (game.gifts == null || game.gifts.size() == 0) {
-            // A null gift list and an empty one both show the fixed no-gifts text.
+        // The count follows the section's rows, so in received-only mode it counts received gifts.
+        final List<GiftModel> gifts = getSectionGifts(indexSection.section);
+        if (gifts == null || gifts.size() == 0) {
+            // A null gift list and an empty one both show the fixed no-gifts text, as does a game
+            // with nothing received in received-only mode.
             headerViewHolder.infoView.setText("该游戏暂无礼包");
         } else {
             // The prefix "已领 " is three characters long, matching start 3, so the bold colored
             // span lands on the count. For example, 6 gifts gives "已领 6 款礼包", with the span
             // covering index 3 (3 to 4).
-            SpannableStringBuilder ss = buildGiftCountText(game.gifts.size() + "", "已领 ", 3, activity.getResources().getColor(R.color.color_ff8f1d));
+            SpannableStringBuilder ss = buildGiftCountText(gifts.size() + "", "已领 ", 3, activity.getResources().getColor(R.color.color_ff8f1d));
             headerViewHolder.infoView.setText(ss);
         }
 
